The launcher only takes its calls from the -Dcalls property on the command line. A longer play-through of the game's script is awkward to type, quote and rerun that way. Because calls are split on every ;, an argument that contains a ; inside quotes cannot be passed at all. I want to keep a script of calls in a file, name it with -Dscript, and run it as the launcher's input. The file should allow comment lines and blank lines. Existing -Dcalls usage must keep working exactly as it does now.

Today `launch` starts the `Game` and loops directly over `System.getProperty("calls", "").split(";")`. Each piece is trimmed, empty pieces are skipped, and the rest is parsed into a method name plus quoted or unquoted arguments. The command line is therefore the only source of calls. The split on ; happens before any quote handling. `arguments` knows about 'quotes', but it only ever sees what is left after that split.

That split is a real limit, not just an inconvenience. Take -Dcalls="MD5('a;b')". It becomes the two pieces "MD5('a" and "b')". For the first piece, `open` is 3 and `call.lastIndexOf(')')` is -1, so `substring(4, -1)` throws a StringIndexOutOfBoundsException and the whole test stops. No call runs, including any later ones. Arguments that carry JSON or URL-like text can easily contain a ;, so some of the app's static methods cannot be exercised today.

The wanted shape is a script file named by a -Dscript property, holding one call per line. With one call per line, the line itself is the separator and no ; splitting is needed. A line like MD5('a;b') then reaches the existing parsing whole. `open` is 3, the text between the parentheses is 'a;b', and `arguments` drops the quotes and yields the single argument "a;b". Lines whose trimmed text starts with # are comments and get skipped. Blank lines need no special treatment here. They pass through to the loop, where the existing `call.trim()` and `isEmpty()` check already skips them.

I considered making the ; split quote-aware instead, so -Dcalls could carry such arguments too. That changes how existing command lines are read, and it still leaves long scripts crammed onto one line. A file keeps the two inputs cleanly separate. -Dcalls behaves exactly as before, and the file adds what the command line is bad at. I also thought about reading a file whose lines are themselves split on ;. That would throw away the one real advantage of a file, so each line stays a single call.

I will gather the calls in a small private static method, `calls()`, that returns a `List<String>`. The loop in `launch` iterates over it instead of the raw split. The method first reads the -Dscript file with `Files.readAllLines(Paths.get(...), StandardCharsets.UTF_8)` when the property is non-blank, keeping every line that is not a comment. It then appends the pieces of the -Dcalls split unchanged. Putting the file's calls first lets a file set up a session that a quick -Dcalls addition then probes. The order is fixed and stated in the class comment, so nobody has to guess. The loop body stays identical: trimming, skipping empties, overload lookup by name and arity, `value` conversion, the `Game.waitFor` pause and the printed result.

This needs new imports: `java.io.IOException` for the helper's signature, plus `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Paths`. All are standard library. `launch` already declares `throws Exception`, so the IOException from the helper propagates without any change there. If the file named by -Dscript does not exist, `readAllLines` throws NoSuchFileException and the test fails with that path in the message. I prefer that to silently running nothing, because a mistyped script name should be loud. The path resolves against the working directory of the test run, which under Maven is probably the module directory, so a relative name like calls.txt sits next to the pom.

Edge cases. A line such as "  # note" counts as a comment, because the check trims before testing the prefix. A line with only spaces trims to empty and is skipped in the loop. When -Dscript is absent, `getProperty("script", "")` returns the empty string. The helper reads nothing, and the list holds exactly the pieces that `split(";")` gave before, so the behaviour matches today's. A -Dscript consisting only of spaces is treated as absent rather than as a path. The class Javadoc currently describes only -Dcalls. I will extend it with the file form, the skipping rules, the ; point and the ordering, and leave the existing example and final sentence as they are.

To pin this down, a run should use a file containing a comment line, a blank line, callNativeReadAppVersion and MD5('a;b'), plus -Dcalls="timeStampValue(0)". It should print the version result, then "MD5 -> " with the hash of a;b, then the timeStamp result, in that order. A second run without -Dscript should give the same output as the current code for the same -Dcalls.

@@ -1,7 +1,11 @@
 package org.cocos2dx.javascript;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,10 @@
  * game's script: each call of -Dcalls (separated by ;) is made on AppActivity's public static
  * method of that name, as the engine's reflection bridge does, e.g.
  * mvn -q test -Dtest=Launcher -Dcalls="callNativeReadAppVersion; MD5('abc'); timeStampValue(0)"
+ * Longer scripts may be kept in a file named by -Dscript, one call per line, e.g.
+ * mvn -q test -Dtest=Launcher -Dscript=calls.txt
+ * Blank lines and lines starting with # are skipped, and since a line holds a single call its
+ * quoted arguments may contain ;. The file's calls are made before those of -Dcalls.
  * Each call's result and every script the app hands to the engine are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,7 +29,7 @@
     @Test
     public void launch() throws Exception {
         new Game();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (String call : calls()) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -45,6 +53,26 @@
             Game.waitFor(() -> false, 2000);
             System.out.println(found ? name + " -> " + result : "no static method " + name + " with " + args.size() + " arguments");
         }
+    }
+
+    /**
+     * Collects the calls to make: the lines of the -Dscript file, one call per line with lines
+     * starting with # dropped, followed by the calls of -Dcalls separated by ;.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String script = System.getProperty("script", "").trim();
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    calls.add(line);
+                }
+            }
+        }
+        for (String call : System.getProperty("calls", "").split(";")) {
+            calls.add(call);
+        }
+        return calls;
     }
 
     /** Splits the arguments on the commas outside 'quotes', dropping the quotes. */
